The attendance test can pass for the wrong reasons. A read that never completes looks the same as a removed record, so the check after cancelling proves little. Nothing after the cancel checks that other people's attendance survives either. A read that does not succeed should fail the test, and joining and then cancelling should be shown to leave another attendee's record alone.

The `read` helper starts `v` at null and only assigns it inside the success listener. After `idle()` it returns `v` whether or not that listener ran, and its own doc comment admits that callers asserting null cannot tell the two cases apart. The check after the "✓ You're coming" tap is exactly such a caller, because it asserts null on the path ending in `attendees/$uid`. That assertion is also the only one after the cancel, so it says nothing about the other children of `attendees`.

Two concrete cases show the gap. If the read after the cancel never reaches its success listener, `read` returns null today and `assertNull` passes, although the record may still be there. With a `succeeded` flag set in the same listener, the flag is still false after `idle()`, so the helper fails with a message naming the path. In the second case, suppose cancelling wiped the whole `attendees` node instead of one child. The present check still sees null at the user's own path and passes. With another attendee stored under "someone", reading `attendees/someone/uid` would give null where "someone" is expected, and the test would fail.

I put the completion check inside `read` rather than at the null assertion, because every caller benefits and no call has to change. A missing path still returns null as long as the read succeeds, so the existing assertion keeps its meaning and becomes stronger. I considered a failure listener that reports the cause, but it would not catch a callback that never runs at all, whereas the flag covers both situations. `assertEquals` with a message and an expected `true` is enough for this and needs no new import. The doc comment has to change too, since its warning about ambiguous nulls would become false.

For the other attendee I prefer a separate test to a larger setup in the existing one. The existing case stays a plain join and cancel, and a failure in the new one points directly at interference between users. The new test seeds "someone" on the queue entry, taps "🙋 I'm coming" and checks both records, because a join that overwrites the node would be as wrong as a cancel that clears it. It then taps "✓ You're coming" and checks that the user's own record is gone while "someone" remains.

The seeded attendee carries only a `uid` field. The popup probably stores more than that when a real user joins, so I still have to check that it accepts such a sparse record when it builds its view. The button label may also change once somebody else is coming, for example by gaining a count. `tapInPopup` takes only the start of the label, so text appended to it should do no harm. The signed-in user's uid is probably generated by the auth layer, so a clash with the literal "someone" is unlikely.

@@ -48,13 +48,18 @@
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Returns null both for a missing path and for a read whose success callback never ran.
-     * Callers asserting null cannot tell these cases apart.
+     * Returns the value stored at [path], or null when the path is missing. Fails the test when the
+     * success callback has not run once the looper is idle, so callers can rely on a null result.
      */
     private fun read(path: String): Any? {
         var v: Any? = null
-        db.child(path).get().addOnSuccessListener { v = it.value }
+        var succeeded = false
+        db.child(path).get().addOnSuccessListener {
+            v = it.value
+            succeeded = true
+        }
         idle()
+        assertEquals("read of $path succeeded", true, succeeded)
         return v
     }
 
@@ -106,4 +111,20 @@
         tapInPopup("✓ You're coming")
         assertNull(read("prayerRooms/r1/prayerQueue/q1/attendees/$uid"))
     }
+
+    @Test
+    fun joiningAndCancellingLeaveOtherAttendeesInPlace() {
+        val attendees = "prayerRooms/r1/prayerQueue/q1/attendees"
+        // Another user is already coming to the entry before the popup is opened.
+        db.child("prayerRooms/r1").setValue(mapOf("name" to "North Hall", "prayerQueue" to mapOf("q1" to mapOf(
+            "entryType" to "prayer", "prayerName" to "Asr", "scheduledTime" to System.currentTimeMillis() + 600_000,
+            "attendees" to mapOf("someone" to mapOf("uid" to "someone"))))))
+        tapInPopup("🙋 I'm coming")
+        assertEquals(uid, read("$attendees/$uid/uid"))
+        assertEquals("someone", read("$attendees/someone/uid"))
+        // Cancelling removes only the signed-in user's own record.
+        tapInPopup("✓ You're coming")
+        assertNull(read("$attendees/$uid"))
+        assertEquals("someone", read("$attendees/someone/uid"))
+    }
 }
